When following the screens, only the texts of each screen are printed, so there is no way to see which extras the previous screen handed over when it started the next one. The printout should also list, for each screen, the extras of the intent that started it.

Today `start()` builds each next activity from the intent taken off the shadow's queue and passes that intent in, so its extras arrive. But `show` only renders the decor view to a PNG and prints the `==` line with the TextView texts. The data a screen was opened with is what usually decides what it shows, and it is invisible in the output. Someone checking why a screen shows a given number or name has to guess what was passed.

`show` already receives the activity, and `screen.getIntent()` is the intent the activity was built with. For the first screen that is the launcher intent; for every later screen it is the one from `getNextStartedActivity()`. So `show` is the natural place to read the extras. I don't want to change the `==` line itself, because its shape of name, PNG path and bracketed texts should stay as it is. Instead I print a second, indented line starting with `   extras:` and followed by `key=value` pairs. The line is only printed when the screen actually got extras.

For edge cases, `getExtras()` returns null when the intent carries none, and an empty Bundle is possible too. Both cases print nothing, so the launcher screen looks exactly as it does now: its intent only has an action, a category and a package. Keys come out in the Bundle's own iteration order, which is stable for the same keys. A null value prints as `null` through `StringBuilder.append(Object)`. Array extras print in Java's default array form, which is acceptable for a quick listing. `Bundle.get` is deprecated on newer API levels but still returns the value. The only new dependency is an import of `android.os.Bundle`.

As an example, if MyWelcomeActivity starts the next activity with an intent carrying `phone` set to "123", the second screen now prints its usual `== ...` line followed by `   extras: phone=123`. Before, only the `==` line appeared. The first screen prints the same single line under both versions.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -81,6 +82,16 @@
         StringBuilder texts = new StringBuilder();
         texts(root, texts);
         System.out.println("== " + screen.getClass().getSimpleName() + " (" + png + "):" + texts);
+        // The extras of the intent that started this screen follow on their own line, for example
+        //    extras: phone=123. A screen started without extras, like the launcher one, prints none.
+        Bundle extras = screen.getIntent().getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            StringBuilder line = new StringBuilder("   extras:");
+            for (String key : extras.keySet()) {
+                line.append(' ').append(key).append('=').append(extras.get(key));
+            }
+            System.out.println(line);
+        }
     }
 
     private static void texts(View view, StringBuilder out) {
